This screen body always draws its surface whenever composition decides to draw it. A caller that wants to keep the screen's captured state and handlers in place but show nothing for a while, for example while a parent holds the editor closed, has no way to do so. Today it has to stop creating the body altogether and rebuild it, along with all fifteen values, when the screen returns. Please add an option to create the body hidden, so that it renders nothing while hidden. Existing call sites must keep their current visible behaviour.

Today `invoke` unboxes the changed flags and asks `composerImpl.P` whether this pass should draw, passing `changedFlags & 1` and `(changedFlags & 3) != 2`. If P says yes, the body builds a fresh `StateTransformObserver` from the fifteen captured fields, wraps it with `r0.d_2.e` under key 354694756 and hands it to `ComposeHelper.WrapInSurface` with 6 as the last argument. If P says no, it calls `composerImpl.S()`. The only thing that decides whether anything appears is that P check. The owner of the body has no input into it, so whenever P says to draw, the surface is drawn.

The gap is a missing caller-side switch. The captures are all final, and the constructor takes exactly fifteen values, so "keep everything but draw nothing" cannot be expressed at all. The caller either composes this body or it does not. Not composing it means building a new instance later with the same fifteen values in the same fragile order, which the existing constructor comment already warns about because the adjacent `W_2` parameters can be swapped silently.

I want a `$visible` boolean field next to the other captures. A second constructor takes the fifteen values plus `visible`, and the existing fifteen-argument constructor delegates to it with `true`. This keeps every current `new ScreenWithContextLambda(...)` call compiling and behaving exactly as now. Only code that opts in sees a difference. I considered reusing one of the existing captures, such as the title or the map, as a signal, but that overloads data with control and would surprise anyone reading the fields. A dedicated flag is clearer.

In `invoke`, the P check stays exactly where it is and the S branch is untouched. Inside the drawing branch, only the observer construction and the `WrapInSurface` call move under `if (this.$visible)`. The branch still returns `Jb.Unit.a` in both cases. I deliberately do not route the hidden case to `composerImpl.S()`. That call belongs to P's "do not draw" answer, and calling it when P has said to draw would probably confuse the composer's bookkeeping. Emitting nothing is the honest outcome of a pass that draws an empty body.

Two examples. With `changedFlags` equal to 3, the call becomes `P(1, true)`, and assuming P answers yes, the present code always calls `WrapInSurface` with a new observer. Under the new lines, a body built with the old constructor does the same, because `$visible` is true. A body built with `visible` false returns `Jb.Unit.a` without constructing a `StateTransformObserver` or touching `WrapInSurface`. With `changedFlags` equal to 2, the call becomes `P(0, false)`. Whatever P answers, the visible and hidden bodies behave identically whenever P says not to draw, because the S branch does not look at `$visible`.

Edge cases are few. The flag is final like the other captures, so toggling visibility means building a new instance, which matches how every other capture here works. A hidden body never builds an observer, so no observer-side effects occur while hidden. That is intended, and I spell it out in the comment so nobody assumes the observer keeps running in the background. The `Integer` cast on `changedObj` and its comment are unaffected.

Some comments now need mending. The file header describes the draw path as unconditional and must say that a drawing pass with a hidden body emits nothing. The constructor comment about the fifteen values in the same order is still true, and I keep it on the delegating constructor. The new constructor gets a short note that it is the same list plus `visible`. The comment inside `invoke` about building a new observer on every pass becomes "every visible pass".

A test should pin down three things. A body from the fifteen-argument constructor reports `$visible` as true and still reaches `WrapInSurface` when P allows drawing. A body built with `visible` false returns `Jb.Unit.a` on a drawing pass without wrapping anything. When P declines to draw, both variants call `S` and nothing else. A compile-level check that the old constructor signature still exists guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Composable body holding the editor workspace, a Context, a title, two Jb.h_2 handlers, a Map and
- * several W_2 and PointerPoolHolder values. On invoke, P decides from the incoming flags whether
- * to draw. If it does, a StateTransformObserver is built from all fifteen captures, wrapped by
- * r0.d_2.e under key 354694756 and passed to ComposeHelper.WrapInSurface; otherwise S is called.
+ * several W_2 and PointerPoolHolder values, plus a visibility flag. On invoke, P decides from the
+ * incoming flags whether to draw. If it does and the body is visible, a StateTransformObserver is
+ * built from all fifteen captures, wrapped by r0.d_2.e under key 354694756 and passed to
+ * ComposeHelper.WrapInSurface; if it does but the body is hidden, nothing is emitted; otherwise
+ * S is called.
  */
 package app.gartadex;
 
@@ -32,12 +34,23 @@
     public final Jb.h_2 $onConfirm;
     public final Jb.h_2 $onDismiss;
     public final Map $strings;
+    // When false the body still takes part in composition but draws no surface.
+    public final boolean $visible;
 
     /**
-     * The constructor and StateTransformObserver take the same fifteen values in the same order,
-     * starting with the workspace; several W_2 are adjacent, so a swapped pair would compile.
+     * Builds a visible body. The constructor and StateTransformObserver take the same fifteen
+     * values in the same order, starting with the workspace; several W_2 are adjacent, so a
+     * swapped pair would compile.
      */
     public ScreenWithContextLambda(EditorWorkspace state, W_2 stateF7, PointerPoolHolder valuesA, PointerPoolHolder valuesB, PointerPoolHolder valuesC, W_2 stateF8, W_2 stateF9, Context context, W_2 stateF10, W_2 stateF3, W_2 stateF5, String title, Jb.h_2 onConfirm, Jb.h_2 onDismiss, Map strings) {
+        this(state, stateF7, valuesA, valuesB, valuesC, stateF8, stateF9, context, stateF10, stateF3, stateF5, title, onConfirm, onDismiss, strings, true);
+    }
+
+    /**
+     * Same fifteen values in the same order as above, followed by visible, which decides whether
+     * a drawing pass wraps anything in a surface or emits nothing.
+     */
+    public ScreenWithContextLambda(EditorWorkspace state, W_2 stateF7, PointerPoolHolder valuesA, PointerPoolHolder valuesB, PointerPoolHolder valuesC, W_2 stateF8, W_2 stateF9, Context context, W_2 stateF10, W_2 stateF3, W_2 stateF5, String title, Jb.h_2 onConfirm, Jb.h_2 onDismiss, Map strings, boolean visible) {
         this.$state = state;
         this.$stateF7 = stateF7;
         this.$valuesA = valuesA;
@@ -53,6 +66,7 @@
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$strings = strings;
+        this.$visible = visible;
     }
 
     @Override
@@ -62,9 +76,12 @@
         int changedFlags = ((Integer) changedObj).intValue();
         j0.ComposerImpl composerImpl = (j0.ComposerImpl) composer;
         if (composerImpl.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // A new observer is built on every pass that reaches this line, always from the same
-            // captured objects, and WrapInSurface gets 6 as its last argument.
-            ComposeHelper.WrapInSurface(r0.d_2.e(354694756, new StateTransformObserver(this.$state, this.$stateF7, this.$valuesA, this.$valuesB, this.$valuesC, this.$stateF8, this.$stateF9, this.$context, this.$stateF10, this.$stateF3, this.$stateF5, this.$title, this.$onConfirm, this.$onDismiss, this.$strings), composerImpl), composerImpl, 6);
+            // When hidden, the pass counts as drawn but nothing is emitted and no observer is built.
+            if (this.$visible) {
+                // A new observer is built on every visible pass that reaches this line, always from
+                // the same captured objects, and WrapInSurface gets 6 as its last argument.
+                ComposeHelper.WrapInSurface(r0.d_2.e(354694756, new StateTransformObserver(this.$state, this.$stateF7, this.$valuesA, this.$valuesB, this.$valuesC, this.$stateF8, this.$stateF9, this.$context, this.$stateF10, this.$stateF3, this.$stateF5, this.$title, this.$onConfirm, this.$onDismiss, this.$strings), composerImpl), composerImpl, 6);
+            }
             return Jb.Unit.a;
         }
         composerImpl.S();
